Loading a saved playlist and expanding one from its string arrays both work through the tracks one at a time, and both can be cancelled from another thread. While they run, though, the only thing anyone can see is a coarse phase such as PARSING or EXPANDING, with nothing about how far through the tracks the work has got. After a cancel there is also no way to tell how much was done. The playlist manager should be able to show real progress: tracks done, tracks in total, and a percentage, for both loading and expanding.

Both workers in this class walk a track list in a loop that checks for cancellation on every pass. In `PlaylistLoader.load` the loop runs over the JSON `tracks` array while `!isCancelled()`. In `PlaylistExpander.expand` it runs over `files` while `!cancelled`. The only state either exposes while it runs is its `phase` field, and for the whole of the loop that is PARSING or EXPANDING. A thread watching a load of a few hundred tracks therefore sees one unchanging value from the first track to the last. It cannot draw a progress bar and cannot say "120 of 300".

The gap is also there after a cancel. If `load` is interrupted halfway through the array, the loop stops and the method still builds a `Playlist` from the partial list. Because the phase is INTERRUPTED it leaves that phase alone, so the caller learns only that the load was stopped. `expand` behaves much the same: it stops early, sets EXPANDED anyway, and `toPlaylist` returns however many tracks were added. Neither records how many tracks there were meant to be, so that question cannot be answered afterwards.

What I want is one small counter that both workers share. It should hold the number of tracks done, the number in total, and derive a percentage from them. The counter has to be safe to read from another thread, because that is where the playlist manager probably polls it, the same way it already reads `loader.phase` to decide whether to interrupt. I'll make it a nested static class, `Progress`, and give each worker a final instance of it. A shared type is better than loose fields on both workers because the arithmetic and the "not known yet" rule then live in one place, and the manager can handle a loader and an expander with the same code.

I considered putting the counts into the phase enums, or adding a phase per slice of work. That would overload the enums, which describe what stage a worker is in, not how far along it is, and it would break the plain equality checks the manager already runs against `LoadPhase.PARSING` and its neighbours. Keeping the phases exactly as they are and adding progress beside them leaves every existing comparison valid.

The fields are two volatile ints, `done` and `total`. Only the working thread writes them, so `done++` on a volatile is safe here: there is a single writer, and readers only need to see a recent value. Write order matters a little. `start` clears `done` before it publishes the new `total`, so a reader that already sees the new total never pairs it with a stale count from an earlier run. `reset` does the reverse and marks the total unknown first, so a reader in the gap sees "unknown" rather than an old total.

The loader needs a state for "total not known yet". During the LOADING phase the file is still being read, and the track count only exists once `getJSONArray("tracks")` has returned. So the total starts at a constant `UNKNOWN` of -1, and `load` calls `progress.reset()` as it sets LOADING. Reusing a loader, or a failed earlier load, therefore never leaves old numbers showing. Right after the array is obtained, `progress.start(array.length())` fixes the total, and each parsed track calls `advance()`. If the read or the JSON parse throws, the counter stays wherever it got to. That is honest, and the IOException still reaches the caller unchanged.

For the expander the total is known at once, because it is simply `files.length`. `expand` therefore calls `start` as it sets EXPANDING and advances after each `tracks.add`. One wrinkle is that `tracks` is a final list that accumulates across calls, so a second `expand` on the same expander appends to it. The counter describes the current call only. I'll say so in the doc comment rather than tie it to the list size.

`percent()` works the number out from the two fields. It returns `UNKNOWN` while the total is unknown and 100 when the total is zero. An empty playlist is already all the way through, and dividing by zero is not an option. Otherwise it returns `done * 100 / total`, computed in long so that a huge count cannot overflow before the division, then cast back to int. `isComplete()` is true once a known total has been reached. A run stopped by a cancel before its last track never reports complete, and that gives the manager a cheap way to tell a cut-short playlist from a whole one without comparing track lists.

Some example values. Take a saved file whose array holds three tracks, and suppose the manager sets INTERRUPTED while the second is being parsed. Today the loop ends after that track, `phase` stays INTERRUPTED, and nothing else is observable. With the counter, `getTotal()` is 3, `getDone()` is 2, `percent()` is 200 / 3 = 66, and `isComplete()` is false. Now take an expander given four files and read after one track: `percent()` gives 25. After the loop it gives 100, `isComplete()` is true, and `phase` is EXPANDED just as before.

The existing callers keep working. The expander constructor and `expand(new String[0], null, null, null)` behave as before: `start(0)` reads only `files.length`, the loop never touches the null arrays, and `percent()` then says 100. The `Playlist(PlaylistLoader, Context)` constructor, `phase`, `timestamp` and `isCancelled` are untouched, and `save` does not use the counter at all. The stored JSON stays identical, because progress is runtime state only and is never written.

Edge cases I've checked. A cancel during LOADING makes `load` return before `start`, so the total stays unknown and `percent()` is -1. That reads correctly as "never got as far as counting". A cancel before the first pass of the expander loop leaves 0 of N, except when N is 0, where the run counts as complete. That is fine, since there was nothing to cancel. Exceptions thrown mid-loop, such as a track missing its `title`, leave `done` at the index of the bad track.

The doc comments need matching updates. The `load` comment gains a sentence saying that `progress` counts tracks as they are parsed and that its total is unknown until the array has been read. The `expand` comment says the counter covers this call's arrays. The loader's new field gets its own short comment about the unknown total.

A test should pin these points down. After a full load of the three-track fixture, the counter reads 3 of 3, 100 percent and complete. A fresh loader reports `UNKNOWN` from both `getTotal` and `percent` before `load` runs. The empty expander reports 0 of 0, 100 percent and complete. An expander cancelled before `expand` is given a non-empty array reports 0 of N and is not complete. The multithreaded cancel path is harder to stage reliably, so the deterministic cases come first.

@@ -38,6 +38,78 @@
 			this.title = title;
 			this.description = description;
 			this.trackType = trackType;
+		}
+	}
+
+	/**
+	 * How far a load or an expansion has got through a playlist's tracks. Only the thread doing
+	 * the work changes it; any other thread may read it, for instance to show a progress bar.
+	 */
+	static class Progress {
+
+		/**
+		 * The total, and the percentage, while the number of tracks is not yet known.
+		 */
+		static final int UNKNOWN = -1;
+
+		private volatile int done;
+		private volatile int total = UNKNOWN;
+
+		/**
+		 * Forgets the last run: nothing done, total unknown.
+		 */
+		void reset() {
+			total = UNKNOWN;
+			done = 0;
+		}
+
+		/**
+		 * Starts counting towards the given number of tracks.
+		 */
+		void start(int total) {
+			done = 0;
+			this.total = total;
+		}
+
+		/**
+		 * Counts one more track as done.
+		 */
+		void advance() {
+			done++;
+		}
+
+		int getDone() {
+			return done;
+		}
+
+		/**
+		 * The number of tracks being worked through, or UNKNOWN.
+		 */
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Whether every track of a known total has been done. A run cancelled before its last
+		 * track never is.
+		 */
+		boolean isComplete() {
+			int t = total;
+			return t != UNKNOWN && done >= t;
+		}
+
+		/**
+		 * The share done from 0 to 100, 100 for an empty playlist, or UNKNOWN while the total is.
+		 */
+		int percent() {
+			int t = total;
+			if (t == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (t == 0) {
+				return 100;
+			}
+			return (int) ((long) done * 100 / t);
 		}
 	}
 
@@ -74,6 +146,11 @@
 		volatile LoadPhase phase;
 		long timestamp;
 		private Playlist playlist;
+		/**
+		 * How many of the file's tracks have been parsed. Its total stays unknown until the
+		 * track array has been read.
+		 */
+		final Progress progress = new Progress();
 
 		PlaylistLoader() {
 		}
@@ -87,13 +164,15 @@
 		}
 
 		/**
-		 * Ends LOADED, or FINISHED when the file holds no tracks.
+		 * Ends LOADED, or FINISHED when the file holds no tracks. progress counts the tracks as
+		 * they are parsed; it starts unknown and keeps its count if the load stops early.
 		 *
 		 * @throws java.io.FileNotFoundException when the file is missing
 		 * @throws IOException when it can't be read or parsed
 		 */
 		void load(Context context, String filename) throws IOException {
 			phase = LoadPhase.LOADING;
+			progress.reset();
 			String line;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.openFileInput(filename), "UTF-8"))) {
@@ -106,11 +185,13 @@
 			try {
 				JSONObject json = new JSONObject(line == null ? "" : line);
 				JSONArray array = json.getJSONArray("tracks");
+				progress.start(array.length());
 				List<Track> tracks = new ArrayList<>();
 				for (int i = 0; i < array.length() && !isCancelled(); i++) {
 					JSONObject track = array.getJSONObject(i);
 					tracks.add(new Track(track.getString("file"), track.getString("title"),
 							track.getString("description"), track.getString("trackType")));
+					progress.advance();
 				}
 				timestamp = json.getLong("timestamp");
 				playlist = new Playlist(json.optString("id", null), json.optString("name", null),
@@ -162,6 +243,10 @@
 		String fileExtension;
 		String options;
 		private final List<Track> tracks = new ArrayList<>();
+		/**
+		 * How many tracks the current call to expand has built.
+		 */
+		final Progress progress = new Progress();
 
 		PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -177,13 +262,16 @@
 		}
 
 		/**
-		 * The arrays are read together by index, so they must have one length.
+		 * The arrays are read together by index, so they must have one length. progress counts
+		 * this call's tracks out of files.length and keeps its count if the call is cancelled.
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
 			phase = ExpandPhase.EXPANDING;
+			progress.start(files.length);
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progress.advance();
 			}
 			phase = ExpandPhase.EXPANDED;
 			return this;
